json2CSV has two evaluation paths, one for entity maps and one for row arrays, and each repeats the same steps: cast the value to a string, parse it as JSON and render it into a fresh buffer. Any change to that conversion must be made twice and can drift. Both paths should share one conversion, keeping today's results and their different error handling.

Both `innerOperate` overloads fetch the operand value, return null when it is null, and then do the same work: create a `JsonParser`, cast the value with `String.class.cast`, parse it, create a `StringBuilder` and call `parseJsonElement` with an empty prefix. The only real difference is error handling. The `EntityMap` overload wraps that work in a try/catch and returns the original value on any exception. The `Object[]` overload lets cast and parse errors reach the caller. The entity-map version also declares `jsonElement` as null outside the try and assigns it inside, which only adds noise.

I want one protected helper that takes the fetched value, casts and parses it, and renders it with a new buffer and an empty prefix. It throws whatever the cast or the parser throws. Each overload keeps its own null check and its own error policy: the entity-map path calls the helper inside the existing try/catch, and the array path calls it directly. I considered moving the null check and the try/catch into the helper too. That would hide the one behaviour that differs between the paths, and the comments on each overload describe exactly that difference, so they stay where they are. Keeping the helper protected matches the other protected parse methods, which subclasses may override.

Nothing a caller sees changes. The function name, the return type and the output for every input stay the same. For the value `{"a":"x","b":{"c":1}}` without flat, both paths still give `a="x",b={"c":1}`. For the string `not json` on the entity-map path, the parser throws, the catch still returns `not json` unchanged, and on the array path the exception still propagates. A non-string value such as an Integer still fails the cast: it is returned as-is through an entity map and raises `ClassCastException` through an array.

A test should run the same inputs through both overloads and check that they agree on valid JSON, in both flat and non-flat mode. It should also pin down the split error behaviour: the original value comes back from the entity-map path, and an exception is thrown from the array path.

@@ -59,16 +59,10 @@
         if (o == null) {
             return null;
         }
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = null;
         // Any failure, including a non-string value failing the cast or invalid JSON, returns the
         // original value unchanged.
         try {
-            jsonElement = jsonParser
-                    .parse(String.class.cast(o));
-
-            StringBuilder sb = new StringBuilder();
-            return parseJsonElement(jsonElement, sb, "");
+            return toCSV(o);
         } catch (Exception e) {
             return o;
         }
@@ -80,14 +74,18 @@
         if (o == null) {
             return null;
         }
-        JsonParser jsonParser = new JsonParser();
         // Unlike in the EntityMap overload, cast and parse errors here are not caught and reach
         // the caller.
-        JsonElement jsonElement = jsonParser
-                .parse(String.class.cast(o));
+        return toCSV(o);
+    }
 
-        StringBuilder sb = new StringBuilder();
-        return parseJsonElement(jsonElement, sb, "");
+    /**
+     * Casts the value to a string, parses it as JSON and renders it into a fresh buffer with an
+     * empty prefix. Cast and parse errors are thrown to the caller.
+     */
+    protected String toCSV(Object o) {
+        JsonElement jsonElement = new JsonParser().parse(String.class.cast(o));
+        return parseJsonElement(jsonElement, new StringBuilder(), "");
     }
 
     @Override
